On the settings screen, a dragged menu order is stored only when the user presses back. If the user drags a section and then picks another theme, the screen is rebuilt from storage, so the new order silently disappears and pressing back no longer saves anything. A rotation loses it in the same way.

Please keep an unsaved menu order while the screen is rebuilt or while another screen temporarily covers it. Back should then store that order as usual. Nothing should be written before back, and the stored format must stay as it is.

The menu order has two homes on this screen. The durable one is storage.bottomMenuItems, a JSON array of ids that initMenu parses into rows. The temporary one is menuAdapter.data, which changes as the user drags. The only step from the temporary home to the durable one is onBackPressed, which writes the ids when menuAdapter.isChanged is true. Between a drag and the back press, the new order exists nowhere but in that adapter.

The weak point is that this screen causes its own rebuild. The theme listener stores the theme, sets the night mode and calls recreate(). I take it that recreate() rebuilds the activity in the ordinary way, with saved instance state, because the comment above it speaks of the screen being rebuilt. After that, initMenu constructs a fresh MenuItemAdapter from storage, and the dragged order is gone.

Suppose storage holds [1,2,-1,3] and the user drags the second row to the top, so the adapter holds 2, 1, -1, 3. The user then taps the dark theme. Under the present lines the rebuilt screen reads [1,2,-1,3] again and shows the old order. The new adapter has seen no move, so isChanged is presumably false, onBackPressed returns false and storage is never touched.

The simplest alternative is to write bottomMenuItems in the theme listener before recreate(). I decide against it because it changes what the screen promises: the order is stored on back, and that same step sets isMenuSaved, which makes onDestroy post the rebuild that refreshes the bottom bar. Writing early would also do nothing for a rotation, and it would spread the write over two places with different consequences.

So I keep the order as a draft that belongs to the fragment. A nullable list, menuDraft, holds the ids of an unsaved order, and null means there is none. It travels through the saved instance state as an int array, which suits it because the rows are fully described by their ids: initMenu already derives the icon and title from each id. No MenuItemDto needs to be made parcelable.

Two moments need a capture. onSaveInstanceState covers a rebuild of the activity, whether from a theme change, a rotation or the system reclaiming the process. onDestroyView covers the case where navigation puts another destination on top: the view goes away while the fragment instance stays, and returning builds the view again without any saved state being involved. Both call one helper, so the rule for what counts as a draft is written only once.

That helper, captureMenuDraft, copies the ids only when menuAdapter.isChanged is true. If the adapter was itself built from a draft and nobody has dragged since, isChanged says nothing about the earlier drag, so the helper leaves menuDraft as it is. That makes a second and third rebuild safe: the draft carries on until it is stored or found unusable. A further drag simply replaces it with the newer order.

I read the draft back in onCreate rather than when the view is created. If the activity is rebuilt while this fragment sits under another destination, the fragment is created but its view may not be, and the state can be saved again before the user returns. With the draft already in the field, that second save passes it on. In that situation menuAdapter has never been assigned, so the helper has to check isInitialized before it touches the lateinit property, or it would throw.

A draft can also outlive the list it came from, for instance if saved state is restored after an app update that stores other sections. Showing such a draft blindly could drop a section or bring back a removed one, and back would then store that. I therefore accept it only if its sorted ids equal the sorted ids of the stored rows. With stored rows 1, 2, -1, 3 and a draft of 2, 1, -1, 4, the sorted lists differ in their last element, so the draft is discarded and the stored order appears.

The comparison has to use the ids after filtering, not the raw stored array. initMenu drops any id without a title, such as 5, so an adapter built from [1,5,2,-1,3] only ever holds 1, 2, -1 and 3. A draft taken from it contains those four ids and would never match the raw five. Sorting also handles repeated -1 entries correctly, because sorted lists keep duplicates where sets would lose them.

onBackPressed needs a matching condition. With only the isChanged test, the restored order would be visible but back would still return false and lose it, which is arguably worse than today. It now returns false only when the adapter is unchanged and there is no draft. In the example, the rebuilt screen shows 2, 1, -1, 3, and back writes [2,1,-1,3] and returns true. The JSON is still made from the adapter's ids in the same form, so whatever reads that setting is unaffected.

Once the order is stored, I clear menuDraft and leave isMenuSaved set. The helper returns early when isMenuSaved is true, because the adapter still reports a change at that point and onDestroyView runs on the way out. Without that check it would capture an order that is already in storage as a fresh draft. The onDestroy logic that posts recreate() depends only on isMenuSaved, so it needs no change.

For callers, the signature of onBackPressed and the meaning of its result stay the same: true still means that an order was stored. MainActivity obtains this fragment through a cast of its current visible fragment, which is not affected either. The one difference a caller can notice is that true can now come back although the current adapter has seen no drag, because the drag happened before a rebuild. This is exactly the case being repaired.

A test should drag a row, recreate the fragment, and check that the rows keep the dragged order while bottomMenuItems is still the old string. It should then call onBackPressed and expect true and the new array. A second recreation without another drag should give the same result. I would also pin down the discarded draft, by changing the stored ids between save and restore, and the untouched screen, where onBackPressed must still return false after a rebuild.

@@ -3,7 +3,9 @@
  * introduction. The current choices are read from SecureStorage to set the controls before
  * listeners are attached. A theme change is stored and applied at once, while an icon choice is
  * only stored as pending. The menu order is written only when MainActivity calls onBackPressed,
- * which also marks the screen so that its destruction posts a recreate.
+ * which also marks the screen so that its destruction posts a recreate. Until then a dragged order
+ * is only a draft: the fragment holds it and puts it into its saved state, so that it outlives a
+ * rebuild of the screen, as after a theme change, and the time another screen covers this one.
  */
 package com.dalralia.gen_procuratura.main.settings
 
@@ -48,6 +50,19 @@
     private lateinit var touchHelper: ItemTouchHelper
     private var isMenuSaved = false
 
+    /**
+     * Ids of a dragged menu order that back has not stored yet, or null if there is none. It is
+     * brought up to date by captureMenuDraft, not on every move.
+     */
+    private var menuDraft: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: under another screen the fragment can be created and
+        // saved again without its view ever being built.
+        menuDraft = savedInstanceState?.getIntArray(STATE_MENU_DRAFT)?.toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,11 +107,25 @@
         binding.rbIcon4 to "Black"
     )
 
+    /**
+     * Gives the unsaved order if it consists of exactly the stored rows, and the stored order
+     * otherwise. A draft that no longer fits is dropped, so that back cannot store it.
+     */
+    private fun draftOrStored(storedIds: List<Int>): List<Int> {
+        val draft = menuDraft ?: return storedIds
+        // Sorted lists and not sets, since -1 may occur more than once.
+        if (draft.sorted() == storedIds.sorted()) return draft
+        menuDraft = null
+        return storedIds
+    }
+
     private fun initMenu() {
         // Keeps each -1 entry, made into a row with no icon or title, and each id that has a
-        // title. Any other stored id, 5 for one, is dropped, and the stored order is kept.
-        val items = StringUtils.jsonToArrayList(storage.bottomMenuItems)
+        // title. Any other stored id, 5 for one, is dropped. The stored order is kept unless the
+        // user has dragged the rows and not yet gone back.
+        val storedIds = StringUtils.jsonToArrayList(storage.bottomMenuItems)
             .filter { it == -1 || MENU_TITLES.containsKey(it) }
+        val items = draftOrStored(storedIds)
             .map { if (it == -1) MenuItemDto(-1) else MenuItemDto(it, R.drawable.circle_brand, MENU_TITLES[it]) }
         menuAdapter = MenuItemAdapter(self, ArrayList(items), this, binding.scrollView)
         // The touch helper reports moves to the same menuAdapter whose data onBackPressed saves.
@@ -123,6 +152,8 @@
             // The night mode is set before the screen is rebuilt, so the new configuration uses
             // it.
             AppCompatDelegate.setDefaultNightMode(nightMode)
+            // An unsaved menu order is not written here: it crosses the rebuild in the saved state
+            // and still waits for back.
             recreate()
         }
         // MainActivity switches the launcher alias in onStop.
@@ -156,12 +187,39 @@
      * leaves this screen, and the activity is rebuilt so the bottom bar shows the new order.
      */
     fun onBackPressed(): Boolean {
-        if (!menuAdapter.isChanged) return false
+        // After a rebuild the adapter is new and knows of no change, but a draft tells of one.
+        if (!menuAdapter.isChanged && menuDraft == null) return false
         // Saves the ids in their new order as a JSON array, e.g. [1,2,-1,3], the same string
         // initMenu reads from.
-        storage.bottomMenuItems = JSONArray(menuAdapter.data.map { it.id }).toString()
+        storage.bottomMenuItems = JSONArray(menuIds()).toString()
+        menuDraft = null
         isMenuSaved = true
         return true
+    }
+
+    private fun menuIds(): List<Int> = menuAdapter.data.map { it.id }
+
+    /**
+     * Takes over the order on the screen as the draft if the user has changed it. Without a change
+     * an earlier draft stays, since the adapter was then built from it.
+     */
+    private fun captureMenuDraft() {
+        // A stored order is no draft any more, and without a view so far there is no adapter.
+        if (isMenuSaved || !::menuAdapter.isInitialized) return
+        if (menuAdapter.isChanged) menuDraft = menuIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMenuDraft()
+        menuDraft?.let { outState.putIntArray(STATE_MENU_DRAFT, it.toIntArray()) }
+    }
+
+    override fun onDestroyView() {
+        // When another screen covers this one, only the view goes. The next view gets a new
+        // adapter, so the order has to be taken from the present one.
+        captureMenuDraft()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +234,11 @@
          * Launcher alias names are this prefix followed by the suffixes in iconButtons.
          */
         private const val ICON_ALIAS_PREFIX = "com.dalralia.gen_procuratura.main.MainActivity"
+
+        /**
+         * Saved state key of the unsaved menu order, an int array of row ids.
+         */
+        private const val STATE_MENU_DRAFT = "menu_draft"
 
         private val MENU_TITLES = mapOf(
             1 to R.string.layout_news,
